On multi-SIM devices, the device identifier lookup only asks the default slot. If that slot reports no IMEI and no MEID, the method gives up and returns null, even when another modem has a perfectly good identifier. Callers then send an empty IMEI with their requests and cannot identify these devices.

The lookup should keep today's result whenever the default slot answers. When it does not, it should try the remaining SIM slots in order and return the first identifier found. Null should come back only when no slot has one or the lookup fails.

Today getDeviceImei asks TelephonyManager once. On API 26 and later it calls getImei() and, if that yields null, getMeid(). Below 26 it calls getDeviceId(). All three no-argument variants read only the default slot. Any exception is caught and turned into null. So on a device whose default slot has no IMEI and no MEID, the result is null, and nothing ever asks the other slots. The request code that puts "imei" into its parameter map probably ends up sending a null value for such devices. The phone info helper gets the same null.

The platform has per-slot lookups: getDeviceId(int) from API 23, and getImei(int) and getMeid(int) from API 26. It can also report how many modems there are. getPhoneCount() gives that up to API 29, and getActiveModemCount() from API 30, where getPhoneCount is deprecated. That is enough to walk the slots.

I considered replacing the default-slot calls with a slot loop altogether. But the default slot is not guaranteed to be slot 0, and a device whose default slot answers today should keep getting exactly the same string. So the existing branch stays as it is. The slot walk runs only when imei is still null after it. This keeps every currently non-null result unchanged and the new code path cold for ordinary devices. It does mean one slot may be asked twice. That costs a binder call and nothing more.

The walk goes from slot 0 up to the modem count minus one. On API 26 and later each slot is asked for getImei(slot), then getMeid(slot). Between 23 and 25 it is asked for getDeviceId(slot). The first non-null value is returned. Below API 23 there is no per-slot call. The default slot has already been asked, so the helper returns null at once and behaviour there is unchanged. A Wi-Fi-only device may report zero modems. In that case the loop simply does not run and null stays null. Counting the slots sits in its own small helper beside getAndroidId, so the version switch between getActiveModemCount and getPhoneCount lives in one place.

Exceptions need no new handling. The helper is called inside the existing try block. A SecurityException from a per-slot call, which is what a missing phone-state permission causes, therefore still lands in the catch and becomes null, as the comment there says. On systems where the default-slot getImei() already throws, the helper is never reached at all. I do not add a per-slot catch. Whatever stops one slot from being read, permission above all, stops the others too.

Two comments become false and have to be mended. The class header says getDeviceImei falls back to the MEID and otherwise returns null; it now also tries the other slots. The comment beside getMeid() says the result is null when the device has neither IMEI nor MEID. That null now only means the default slot has neither, and the later walk may still fill it. The new call site gets a short comment on why it exists. The helper also logs each slot's result with LogUtils.d, in line with the rest of the method.

Two examples. First, a single-SIM device on API 28 whose getImei() returns its IMEI. Today that IMEI is returned. Under the new lines it is returned too, because imei is not null and the helper is never called. Second, a dual-SIM device on API 28 whose default slot returns null from both getImei() and getMeid(), while slot 1 has an IMEI. Today the method returns null. Under the new lines, getSlotCount returns 2 from getPhoneCount(). Slot 0 returns null for both getImei(0) and getMeid(0), and slot 1 returns its IMEI from getImei(1), which becomes the result.

Callers keep the same signature and still get a String or null. The only difference they can notice is that some devices that returned null before now return an identifier from another slot. Empty strings are passed through as today, not treated as missing, so no existing non-null result changes.

A test with a mocked TelephonyManager should cover these cases. A default-slot IMEI must short-circuit without any per-slot call. A null default with getImei(1) set must return that value. A null default with only getMeid(1) set must return the MEID. A zero modem count must give null. A SecurityException thrown from a per-slot call must give null. On an SDK level below 23, no per-slot method may be touched.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers and keeps the OAID in local preferences. getDeviceImei asks
- * TelephonyManager for an IMEI, falling back to the MEID on newer systems, and returns null on any
+ * TelephonyManager for an IMEI of the default slot, falling back to the MEID on newer systems, then
+ * tries every SIM slot in turn when the default slot has none, and returns null on any
  * failure. getOAID and setOAID share one private SharedPreferences file. getAndroidId reads the
  * secure-settings Android ID.
  */
@@ -40,13 +41,19 @@
 				LogUtils.d("DeviceInformationUtil  telephonyManager.getImei() imei= " + imei);
 				if (imei == null) {
 					LogUtils.d("DeviceInformationUtil IMEI is not available");
-					// Null here too when the device has neither IMEI nor MEID.
+					// Null here too when the default slot has neither IMEI nor MEID; the slots are asked below.
 					imei = telephonyManager.getMeid();
 				}
 
 			} else {
 				imei = telephonyManager.getDeviceId();
 				LogUtils.d("DeviceInformationUtil    telephonyManager.getDeviceId()==" + imei);
+			}
+
+			// getImei(), getMeid() and getDeviceId() only look at the default slot. On multi-SIM devices
+			// that slot can be empty while another modem still reports an identifier.
+			if (imei == null) {
+				imei = getImeiFromAnySlot(telephonyManager);
 			}
 
 			LogUtils.d("DeviceInformationUtil agree private imei" + imei);
@@ -59,6 +66,34 @@
 
 		return imei;
 
+	}
+
+	/**
+	 * Asks each SIM slot in order for an IMEI, then an MEID, and returns the first one found.
+	 * Per-slot lookups exist from API 23 (getDeviceId) and API 26 (getImei, getMeid); older systems
+	 * only have the default slot, which has already been asked, so null is returned there.
+	 */
+	private static String getImeiFromAnySlot(TelephonyManager telephonyManager) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return null;
+		}
+		int slotCount = getSlotCount(telephonyManager);
+		for (int slot = 0; slot < slotCount; slot++) {
+			String id;
+			if (Build.VERSION.SDK_INT >= 26) {
+				id = telephonyManager.getImei(slot);
+				if (id == null) {
+					id = telephonyManager.getMeid(slot);
+				}
+			} else {
+				id = telephonyManager.getDeviceId(slot);
+			}
+			LogUtils.d("DeviceInformationUtil slot " + slot + " of " + slotCount + " id=" + id);
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	public static String getOAID(Context context) {
@@ -81,4 +116,15 @@
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * Number of modems to ask; getPhoneCount() is deprecated from API 30 in favour of
+	 * getActiveModemCount(). Wi-Fi only devices can report zero, in which case no slot is asked.
+	 */
+	private static int getSlotCount(TelephonyManager telephonyManager) {
+		if (Build.VERSION.SDK_INT >= 30) {
+			return telephonyManager.getActiveModemCount();
+		}
+		return telephonyManager.getPhoneCount();
+	}
+
 }
